While a mirror is requested but has not started, the periodic retry starts it again on every run, with no end. If the receiver is switched off or out of reach, this goes on until the user cancels, and the cast screen is never told that it is hopeless. Let the cast screen optionally bound the number of retries for one request and be told once when they are used up. A session that starts, or a request that is withdrawn, should give the next round its full number again. Code that sets no bound must retry exactly as it does today.

`RetryMirrorTask.run` has only three reasons not to act: `controller.mirrorInfo` is null, `isMirrorRequested` is false, or `isCasting` is true. In every other case it calls `startMirror(info)`. It keeps no memory of earlier runs, so the tenth run against an unreachable receiver behaves exactly like the first one. Nothing in the task can tell the screen that retrying has become pointless.

The count has to live somewhere that survives from run to run. A plain field in the task would do for counting, but the best signal that a round of retries has succeeded arrives elsewhere, in `MirrorListenerAdapter.onStart`. I therefore want a small object, `MirrorRetryLimit`, that can be handed to both the task and the adapter. It holds `maxAttempts`, the number of attempts used so far, and an `onGiveUp` callback. The task asks it for permission through `tryStart`, and either side can call `reset`.

I considered reporting exhaustion through `controller.mirrorListener?.onError`, since the adapter already forwards errors there. That would mean inventing an error code that a listener could confuse with one from the SDK. It would also need a `ServiceInfo`, and I would have to check whether `mirrorInfo` can supply one. A callback chosen by whoever sets the limit avoids both problems and leaves the meaning of `onError` alone. I also do not want the task to clear the mirror request itself, because that decision belongs to the screen, which can do it inside `onGiveUp`.

Take a limit of 3 and a receiver that never answers, over five runs of the task. Under the present lines all five runs call `startMirror`. With the limit, runs one to three call it, run four calls `onGiveUp` instead, and run five does nothing. Reporting on the fourth run rather than straight after the third attempt is deliberate, because it leaves the last attempt one full interval in which to succeed. If `isCasting` has become true by the fourth run, the task resets the count and reports nothing.

Resetting needs some care. A run that finds no `mirrorInfo`, no request, or a session in progress clears the count, so the null check moves into the same condition as the two flags and all three cases share one exit. A session could also start and drop between two runs, and the task would never see it. That is why the adapter resets the limit in `onStart` before it forwards the event. One gap remains: if a request is withdrawn and made again between two runs, neither path notices. `reset` is public, so the screen can call it when it makes a new request.

The listener events and the scheduled task probably arrive on different threads, so the counter and the `gaveUp` flag are guarded by the object's lock. The callback runs outside that lock, so that screen code never executes while holding it. It runs on whatever thread runs the task, which the comment states, because a screen will want to switch threads before touching its views. A start reported at the very moment of giving up can still be followed by `onGiveUp`, so a careful callback checks the casting state first.

Both new constructor parameters are nullable and default to null. The cast activity builds the task and the adapters from the controller alone, so those calls still compile. Without a limit, `retryLimit?.tryStart()` yields null, which is not `false`, and the task goes on to `startMirror` as before. `UsbMirrorListenerAdapter` stays as it is, since this task does not retry the USB source. A `maxAttempts` of zero or less is rejected with `require`, because a limit that permits no retry at all is almost certainly a mistake.

Tests should pin down the sequence for a limit of 3, including that `onGiveUp` fires exactly once however many runs follow. They should also check that `onStart` on the adapter restores all three attempts and re-arms the callback, and that a run with the request withdrawn does the same. A last case should run the task without a limit many times and expect a `startMirror` call on each run.

@@ -48,8 +48,14 @@
     }
 }
 
-/** Forwards the ByteLink source's mirror events to the controller's listener. */
-open class MirrorListenerAdapter(private val controller: MirrorController) : IMirrorListener {
+/**
+ * Forwards the ByteLink source's mirror events to the controller's listener. A session that
+ * starts also resets [retryLimit], if there is one.
+ */
+open class MirrorListenerAdapter(
+    private val controller: MirrorController,
+    private val retryLimit: MirrorRetryLimit? = null,
+) : IMirrorListener {
     override fun onError(serviceInfo: ServiceInfo?, errCode: Int, errMsg: String?) {
         controller.mirrorListener?.onError(serviceInfo, errCode, errMsg)
     }
@@ -59,6 +65,7 @@
     }
 
     override fun onStart(id: Int) {
+        retryLimit?.reset()
         controller.mirrorListener?.onStart(id)
     }
 
@@ -74,6 +81,40 @@
 /** The same forwarding for the USB source. */
 class UsbMirrorListenerAdapter(controller: MirrorController) : MirrorListenerAdapter(controller)
 
+/**
+ * Allows [maxAttempts] retries in a row. The first retry asked for after that is refused and
+ * calls [onGiveUp], once until the next [reset], on the thread that asked.
+ */
+class MirrorRetryLimit(private val maxAttempts: Int, private val onGiveUp: () -> Unit) {
+    private var attempts = 0
+    private var gaveUp = false
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+    }
+
+    /** Uses up one attempt; false when none is left. */
+    fun tryStart(): Boolean {
+        synchronized(this) {
+            if (attempts < maxAttempts) {
+                attempts++
+                return true
+            }
+            if (gaveUp) return false
+            gaveUp = true
+        }
+        onGiveUp()
+        return false
+    }
+
+    /** Makes all attempts available again. */
+    @Synchronized
+    fun reset() {
+        attempts = 0
+        gaveUp = false
+    }
+}
+
 /** Forwards the VastCast source's connection events to the controller's server listener. */
 class ServerEventListenerAdapter(private val controller: MirrorController) : IServerListener {
     override fun onConnect(serviceInfo: ServiceInfo?, code: Int) {
@@ -88,14 +129,21 @@
 /**
  * Scheduled every controller.checkInterval while a mirror is requested: once the session has
  * started nothing is left to do; otherwise the start is tried again on the ByteLink source.
+ * With a [retryLimit] that is used up, it does nothing until the limit is reset.
  */
-class RetryMirrorTask(private val controller: MirrorController) : Runnable {
+class RetryMirrorTask(
+    private val controller: MirrorController,
+    private val retryLimit: MirrorRetryLimit? = null,
+) : Runnable {
     override fun run() {
-        val info = controller.mirrorInfo ?: return
-        if (!com.bytedance.topgo.base.cast.CastSourceManager.isMirrorRequested ||
+        val info = controller.mirrorInfo
+        if (info == null ||
+            !com.bytedance.topgo.base.cast.CastSourceManager.isMirrorRequested ||
             com.bytedance.topgo.base.cast.CastSourceManager.isCasting) {
+            retryLimit?.reset()
             return
         }
+        if (retryLimit?.tryStart() == false) return
         controller.byteLinkSource.startMirror(info)
     }
 }
